When official messages are read from the cursor, every nullable text column repeats the same inline null test, and each line has to spell out its numbered column index twice. That happens eleven times per row. The two numbers on a line must agree, yet a slip between them would still compile and could quietly drop a value or mishandle a NULL. Please have the rule for reading a nullable text column stated once, so each column names its index a single time. The messages produced must stay exactly as they are, including null for SQL NULL.

The row mapping reads eleven text columns, and each is written as the same conditional: ask the cursor whether the column is null, yield Java null if so, otherwise call getString. The only things that differ between those lines are the name of the local and the number at the end of the index variable. The rule itself is sound, but it is written out eleven times, which makes it look like eleven decisions when it is really one.

The awkward part is that each of these lines carries its index twice. For msgContent, columnIndexOrThrow14 appears once inside isNull and once inside getString, and nothing ties the two together. The index variables are plain ints that differ only in a trailing number, so the compiler cannot help if somebody changes one and misses the other. The lines are also long and nearly identical, which is exactly the shape in which a reader stops comparing digits.

It helps to picture what such a slip would do. Suppose the msgContent line tested columnIndexOrThrow13 but read columnIndexOrThrow14. A row with a NULL description and a content of "hello" would give a null msgContent, and the text would be lost with no exception. The present lines do not have this mistake; I read each pair and they agree. The point is that the structure permits it, and that every future column added by copying a neighbour takes the same risk again.

The fix I settle on is a small private static method, stringOrNull, which takes the cursor and a column index and holds the conditional. Each text column then becomes one call with one index. The test and the read share a parameter, so they cannot refer to different columns. A wrong index can still be passed, but then the whole read is from the wrong column, which is a simpler mistake to see than a half-wrong line.

I considered letting the method take a column name instead of an index, which would get rid of the numbered variables at the call sites. That would mean resolving a name for every text column on every row, and it would move any failure for a missing name into the row loop. The rows are read through indexes that are already at hand, so passing the index keeps the work per row as it is and leaves the point of failure alone.

Another option is to call getString directly and rely on it to return null for a NULL column. Android's Cursor documentation leaves it to the implementation whether getString throws when the value is null, so the explicit isNull test earns its place. I want to keep that test and merely stop repeating it. Making the method static also suits it, since it needs nothing from the query object and works purely on its two arguments.

The numeric reads stay as they are. Columns such as linkType, msgShow and pushSource go through getInt into primitive ints, and msgReceiveTime goes through getLong. They have no null test to share, and wrapping a bare getInt would add a name without removing any repetition. The comment next to msgShow, which says that those numeric columns have no null check, therefore remains true and needs no change.

The comment above pushTitle does need attention. It says that text columns are tested with isNull before getString, and that describes the inline form. After the change the test lives in the method, so the comment should point to stringOrNull while keeping the useful fact that all eleven text columns turn SQL NULL into Java null. The method gets its own short description, where I also state that an empty string is returned as it is, since that is the distinction somebody might be tempted to blur later.

Take a concrete row where pushTitle holds "Update" and msgImgUrl is NULL. Under the present lines, isNull on columnIndexOrThrow3 is false, so getString supplies "Update"; isNull on columnIndexOrThrow17 is true, so msgImgUrl becomes null and getString is never called for it. Under the new lines, stringOrNull receives the same two indexes, runs the same test against the same cursor, and gives "Update" and null. The cursor sees the same calls with the same arguments.

An empty string is the other case worth following through. If extra3 holds "" in the table, isNull is false and getString gives "", both today and through the method. It must not collapse into null, because callers may probably tell the two apart. The order of reads within a row is also unchanged: each call sits where its conditional stood, between the same numeric reads, so if a read throws, it throws at the same step as before. The method catches nothing, so an exception still passes through the finally block that closes the cursor and releases the query.

The names and types of the locals do not move either. Each is still a String with the name it has now, so the constructor call that follows the extra4 read needs no adjustment. The method is private, so nothing outside the class gains or loses anything it can call, and a caller of the query has nothing to notice. What changes is only where the rule is written down.

A test for this should pin down the mapping and not the method. One row with a distinct value in every text column shows that each index reaches its own field, which would catch a number mistyped while converting the lines. A second row with all eleven text columns NULL should give null in each of them, and a third with empty strings should give empty strings back. If those three rows read the same before and after, the change has done what it should.

@@ -70,31 +70,31 @@
                 // numeric columns fit in int.
                 long id = query.getLong(columnIndexOrThrow);
                 long pushId = query.getLong(columnIndexOrThrow2);
-                // Text columns are tested with isNull before getString, so SQL NULL becomes Java
-                // null for all eleven of them.
-                String pushTitle = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String pushContent = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+                // Text columns are read through stringOrNull, so SQL NULL becomes Java null for
+                // all eleven of them.
+                String pushTitle = stringOrNull(query, columnIndexOrThrow3);
+                String pushContent = stringOrNull(query, columnIndexOrThrow4);
                 int linkType = query.getInt(columnIndexOrThrow5);
                 int msgClassType = query.getInt(columnIndexOrThrow6);
                 int msgSkipType = query.getInt(columnIndexOrThrow7);
-                String msgSkipTarget = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String myOpenId = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String officialOpenId = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                String msgTitle = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
+                String msgSkipTarget = stringOrNull(query, columnIndexOrThrow8);
+                String myOpenId = stringOrNull(query, columnIndexOrThrow9);
+                String officialOpenId = stringOrNull(query, columnIndexOrThrow10);
+                String msgTitle = stringOrNull(query, columnIndexOrThrow11);
                 long msgReceiveTime = query.getLong(columnIndexOrThrow12);
-                String msgDescription = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                String msgContent = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
+                String msgDescription = stringOrNull(query, columnIndexOrThrow13);
+                String msgContent = stringOrNull(query, columnIndexOrThrow14);
                 // Numeric columns such as msgShow and msgRead have no null check and go into
                 // primitive ints.
                 int msgShow = query.getInt(columnIndexOrThrow15);
                 int msgRead = query.getInt(columnIndexOrThrow16);
-                String msgImgUrl = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
+                String msgImgUrl = stringOrNull(query, columnIndexOrThrow17);
                 int pushSource = query.getInt(columnIndexOrThrow18);
                 int notifyId = query.getInt(columnIndexOrThrow19);
                 int extra1 = query.getInt(columnIndexOrThrow20);
                 int extra2 = query.getInt(columnIndexOrThrow21);
-                String extra3 = query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22);
-                String extra4 = query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23);
+                String extra3 = stringOrNull(query, columnIndexOrThrow22);
+                String extra4 = stringOrNull(query, columnIndexOrThrow23);
                 // Constructor arguments run in the same sequence as the index lookups, id first
                 // and extra4 last. Values of the same type would land in the wrong field without
                 // any error if the two orders drifted apart, for example linkType and
@@ -109,4 +109,14 @@
             this.roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Reads one text column of the row the cursor is on. SQL NULL comes back as Java null, while an
+     * empty string is returned as it is.
+     *
+     * The null test and the read share one index, so they always refer to the same column.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
